The paper sketch filter spells out the same contrast branch and colour branch twice, once for each of its two detail stages, so a tweak to one stage can easily miss the other. The factors that turn the outline and abstractness parameters into effect strengths are also written separately in the constructor and in applyParams, and the parameter names are repeated as bare strings. Each of these should be stated once, with the fixed first-stage strengths clearly labelled. Rendering, parameter names, default values and the way the filter is constructed must stay exactly as they are.

The filter builds a graph with two detail stages. Each stage forks from a source image, sends one copy through a contrast effect into input 0 of a DetailEffect, forks the same source again, and sends the other copy through a colour filter, an abstraction effect and a saturation filter into input 1. The present constructor writes this shape out in full twice, with a second set of local variables for the second stage. The repetition is what I want to remove.

The cost shows in the contrast effects. Both are built with -4f and 1, in two lines some distance apart. Someone who moves the first to -3f and overlooks the second gets a graph whose stages use different contrast, and nothing in the code says whether that is intended. The same holds for the order of the colour branch: putting saturation ahead of abstraction means finding and changing two runs of append calls.

There is a second kind of duplication, between construction and tuning. The constructor multiplies a default by 15.f for the outline and by 10 for the second-stage abstraction and detail, while applyParams multiplies the incoming parameters by 15f and 10f. These are the same conversions and they have to agree. If only the constructor's factor went from 10 to 12, a value of 0.2 would start the effect at 2.4, and the first applyParams call with the same 0.2 would drop it to 2.

The parameter names have a similar weakness. getDefaultParams puts "outline" and "abstractness", and applyParams reads them back through separate string literals, with "abstractness" read twice. A typing slip in any one of them compiles happily. The names themselves have to stay as they are, since saved settings or a slider screen probably rely on them, so I only want one definition of each inside the class.

For the branches I settle on two small private methods, one per branch. mergeContrastBranch appends a new contrast effect and connects it to input 0 of a given DetailEffect. mergeColorBranch appends a new colour filter, the abstraction effect it is handed, and a new saturation filter, then connects to input 1. The input numbers live in those methods, so the two stages cannot end up with swapped inputs.

The obvious alternative is a single method that builds a whole stage, including both forks. That method would need a parameter for the fork source, which is an OutlineEffect in the first stage and an AcquaOverlayFilter in the second. I would have to rely on whatever common type fork accepts, and that would need checking first. Leaving the fork calls in the constructor avoids the question, and it has a benefit of its own: the constructor still shows where each branch starts.

The abstraction effect and the detail effect are passed in and not created by the helpers, because that is where the stages really differ. The first stage uses fixed strengths, 2f for abstraction and 3f for detail, and keeps them in local variables. The second stage stores its pair in the fields abstractnessEffect and detailEffect so that applyParams can reach them. If the helper created these effects it would have to hand them back or know which stage it serves, and both are clumsier than a parameter.

The colour, saturation and contrast effects are a different matter. Nothing outside the graph wiring uses those locals, so the helpers can create them on the spot. Each call has to make fresh instances, because the two stages have separate ones today and a node shared between them could tangle the graph. Calling new inside the helper guarantees that, and the method comments say so, since it is the one detail a later reader might be tempted to optimise away.

The sequence of calls on effectChain has to remain identical, because fork, append and connect clearly depend on a current position. Taking the first stage as the example, today it goes fork on outlineEffect, append contrast, connect baseDetailEffect at 0, fork on outlineEffect, append colour, append abstraction, append saturation, connect baseDetailEffect at 1. With the helpers it is the same eight calls in the same order, and the second stage matches in the same way with backgroundEffect and detailEffect.

What does shift is the moment some objects come into being. The colour, saturation and contrast effects are now created just before they are appended, where previously they all existed before the chain was started. Their constructors receive only context and effectContext, plus two values in the contrast case, so I expect creation order to be irrelevant. It still deserves a look at those constructors, in case one of them registers itself with the effect context in an order that matters.

On the numbers, the conversions become OUTLINE_SCALE at 15f and ABSTRACTNESS_SCALE at 10f, used in both the constructor and applyParams. An outline parameter of 1 gives 15 under the present lines and 15 under the new ones. An abstractness of 0.35 gives 3.5 for both abstractnessEffect and detailEffect either way. The constructor's factor is currently the integer 10, but multiplying a float by it already happens in float arithmetic, so 10f changes nothing.

The constructor also computes defaultValues[3] * 10 twice, once for each second-stage effect. I compute it once into a local and pass it to both, which makes it plain that the two start from a common strength just as they are later set to a common one. I keep the positional reads from defaultValues themselves. Replacing them with lookups by name is tempting, but it depends on how toFloatArray lays out its result, and a mistake there would alter the picture. That belongs in a separate piece of work.

The null checks in applyParams stay. They look redundant once the constructor has finished, but the superclass constructor runs before these fields are assigned, and it may well call an overridable method, so removing them is a risk with no gain. The public side is untouched as well: the program's style factory creates this filter for "PaperSketch" from a context and an effect context, and that constructor keeps its signature. The comments that describe the fixed strengths and the separate second-stage instances need rewording, because the locals they talk about are partly gone.

A useful test would record the calls made on the chain and pin down their order, the input index of every connect, and the fact that the two contrast effects, the two colour filters and the two saturation filters are distinct objects. A second check would apply outline 0.5 and abstractness 0.35 and expect 7.5 on the outline and 3.5 on both second-stage effects, with the first-stage effects still at 2 and 3. If recording the chain is impractical, comparing a rendered image before and after with the default parameters covers most of the same ground.

@@ -25,6 +25,22 @@
 import com.cerdillac.phototool.cn.R;
 
 public class PaperSketchFilter extends BaseFilter {
+    // Names of the tunable parameters, as used in getDefaultParams and applyParams.
+    private static final String PARAM_OUTLINE = "outline";
+    private static final String PARAM_ABSTRACTNESS = "abstractness";
+
+    // Factors from a parameter value to an effect strength. The constructor and applyParams must
+    // agree on them, or the image would jump on the first applyParams with unchanged values.
+    private static final float OUTLINE_SCALE = 15f;
+    private static final float ABSTRACTNESS_SCALE = 10f;
+
+    // Strengths of the first stage. No parameter changes them.
+    private static final float BASE_ABSTRACTNESS = 2f;
+    private static final float BASE_DETAIL = 3f;
+
+    // Contrast value of the contrast branch, the same in both stages.
+    private static final float BRANCH_CONTRAST = -4f;
+
     private OutlineEffect outlineEffect;
     private AbstractEffect abstractnessEffect;
     private DetailEffect detailEffect;
@@ -54,33 +70,23 @@
         // The second value is (1 - v) * 0.1, so 0.2 gives 0.08. The last is truncated: 1 + (int)
         // 0.8 = 1.
         outlineEffect = new OutlineEffect(context, effectContext,
-                defaultValues[1] * 15.f,
+                defaultValues[1] * OUTLINE_SCALE,
                 (1f - defaultValues[2]) * 0.1f,
                 1 + (int) (defaultValues[7] * 4));
 
-        ColorFilter colorFilter = new ColorFilter(context, effectContext);
-
-        // Fixed strengths 2 and 3 for the first stage; applyParams never touches abstractEffect or
+        // First stage, with fixed strengths; applyParams never touches abstractEffect or
         // baseDetailEffect.
-        AbstractEffect abstractEffect = new AbstractEffect(context, effectContext, 2f);
-        SaturationFilter sat = new SaturationFilter(context, effectContext);
-
-        ContrastEffect constrast = new ContrastEffect(context, effectContext, -4f, 1);
-
-        DetailEffect baseDetailEffect = new DetailEffect(context, effectContext, 3f);
+        AbstractEffect abstractEffect = new AbstractEffect(context, effectContext,
+                BASE_ABSTRACTNESS);
+        DetailEffect baseDetailEffect = new DetailEffect(context, effectContext, BASE_DETAIL);
 
         AcquaOverlayFilter backgroundEffect = new AcquaOverlayFilter(context, effectContext, 3f, BitmapLoader.getInstance().loadResource(context, R.drawable.mtr_tessuto));
 
-        // These instances are separate from the first stage's. The second stage repeats the same
-        // branch shape on the textured image.
-        ColorFilter backgroundColorFilter = new ColorFilter(context, effectContext);
-        abstractnessEffect = new AbstractEffect(context, effectContext,
-                defaultValues[3] * 10);
-        SaturationFilter backgroundSat = new SaturationFilter(context, effectContext);
-
-        ContrastEffect backgroundContrast = new ContrastEffect(context, effectContext, -4f, 1);
-
-        detailEffect = new DetailEffect(context, effectContext, defaultValues[3] * 10);
+        // Second stage, which repeats the same branches on the textured image. Its abstraction and
+        // detail share one strength, here and in applyParams.
+        float abstractnessStrength = defaultValues[3] * ABSTRACTNESS_SCALE;
+        abstractnessEffect = new AbstractEffect(context, effectContext, abstractnessStrength);
+        detailEffect = new DetailEffect(context, effectContext, abstractnessStrength);
 
         FadeEffect fadeEffect = new FadeEffect(context, effectContext, 0.4f);
 
@@ -88,14 +94,10 @@
         effectChain.append(outlineEffect);
 
         effectChain.fork(outlineEffect);
-        effectChain.append(constrast);
-        effectChain.connect(baseDetailEffect, 0);
+        mergeContrastBranch(context, effectContext, baseDetailEffect);
 
         effectChain.fork(outlineEffect);
-        effectChain.append(colorFilter);
-        effectChain.append(abstractEffect);
-        effectChain.append(sat);
-        effectChain.connect(baseDetailEffect, 1);
+        mergeColorBranch(context, effectContext, abstractEffect, baseDetailEffect);
 
         // The merged first-stage image goes through the texture overlay, whose result is the fork
         // point for both second-stage branches.
@@ -103,14 +105,10 @@
         effectChain.append(backgroundEffect);
 
         effectChain.fork(backgroundEffect);
-        effectChain.append(backgroundContrast);
-        effectChain.connect(detailEffect, 0);
+        mergeContrastBranch(context, effectContext, detailEffect);
 
         effectChain.fork(backgroundEffect);
-        effectChain.append(backgroundColorFilter);
-        effectChain.append(abstractnessEffect);
-        effectChain.append(backgroundSat);
-        effectChain.connect(detailEffect, 1);
+        mergeColorBranch(context, effectContext, abstractnessEffect, detailEffect);
 
         // The fade on the final merge is the output node.
         effectChain.fork(detailEffect);
@@ -120,11 +118,34 @@
 
     }
 
+    /**
+     * Appends a contrast effect at the current fork and connects it to input 0 of target. Every
+     * call creates its own effect, so the stages share no node.
+     */
+    private void mergeContrastBranch(Context context, EffectContext effectContext,
+                                     DetailEffect target) {
+        effectChain.append(new ContrastEffect(context, effectContext, BRANCH_CONTRAST, 1));
+        effectChain.connect(target, 0);
+    }
+
+    /**
+     * Appends colour, the given abstraction and saturation at the current fork and connects the
+     * result to input 1 of target. The colour and saturation filters are new on every call; the
+     * abstraction comes from the caller because its strength differs between the stages.
+     */
+    private void mergeColorBranch(Context context, EffectContext effectContext,
+                                  AbstractEffect abstraction, DetailEffect target) {
+        effectChain.append(new ColorFilter(context, effectContext));
+        effectChain.append(abstraction);
+        effectChain.append(new SaturationFilter(context, effectContext));
+        effectChain.connect(target, 1);
+    }
+
     @Override
     public ParamSet getDefaultParams() {
         ParamSet ps = new ParamSet();
-        ps.put("outline", 1f);  // 轮廓
-        ps.put("abstractness", 0.2f); //抽象度
+        ps.put(PARAM_OUTLINE, 1f);  // 轮廓
+        ps.put(PARAM_ABSTRACTNESS, 0.2f); //抽象度
         return ps;
     }
 
@@ -135,13 +156,13 @@
     @Override
     public void applyParams(ParamSet params) {
         if (outlineEffect != null) {
-            outlineEffect.setValue(15f * params.getFloat("outline"));
+            outlineEffect.setValue(OUTLINE_SCALE * params.getFloat(PARAM_OUTLINE));
         }
         if (abstractnessEffect != null) {
-            abstractnessEffect.setValue(10f * params.getFloat("abstractness"));
+            abstractnessEffect.setValue(ABSTRACTNESS_SCALE * params.getFloat(PARAM_ABSTRACTNESS));
         }
         if (detailEffect != null) {
-            detailEffect.setValue(10f * params.getFloat("abstractness"));
+            detailEffect.setValue(ABSTRACTNESS_SCALE * params.getFloat(PARAM_ABSTRACTNESS));
         }
     }
 
